When a data set search returns no matches, a reply that lacks a ReturnCode element, or has an empty Message or ReturnCode element, crashes the page. The user should still see the error dialog and the "No data sets returned." count instead of a broken wizard.

When the reply holds no DataSetInfo elements, doSelect joins every Message text and reads the first ReturnCode through getTagValue. It takes retCode.item(0) without checking retCode.getLength(). If the reply has no ReturnCode, that item is null. The cast succeeds, but getTagValue then calls getChildNodes on null and throws a NullPointerException. getTagValue has a second weak spot: it assumes the element has a first child. An empty element such as <Message/> or <ReturnCode/> makes nlList.item(0) null, so getNodeValue throws too. In both cases the exception leaves doSelect before the error dialog opens and before numberOfDS is set. Since doSelect runs inside createControl, the exception probably escapes page creation altogether.

I fix this where the data is read, not by wrapping doSelect in a catch. A catch would hide real failures and would still skip the dialog. The ReturnCode lookup now runs only when retCode.getLength() > 0 and otherwise leaves returnCode as an empty string. getTagValue returns an empty string when the first child is missing or has a null value. That also covers a first child that is an element rather than text, which today puts the word "null" into the joined message. The tag argument stays unused and the signature stays as it is. I update its doc comment to mention the empty-string result.

Example: the reply has Message "DSN NOT FOUND" and no ReturnCode. Today this ends in a NullPointerException and no dialog. Afterwards the dialog shows "Return Code: " with "DSN NOT FOUND", and the count reads "No data sets returned.". Second example: the reply has ReturnCode 8 and an empty <Message/>. Today it throws. Afterwards the dialog reads "Return Code: 8" with an empty message.

The successful-reply path and the broken-pipe branch do not touch these lines and behave as before. Tests should cover four replies with no DataSetInfo: one missing ReturnCode, one with an empty Message, one with an empty ReturnCode, and one well-formed reply. The well-formed reply must still show its joined message and code exactly as today.

@@ -348,9 +348,13 @@
 			    	Element msgElement = (Element) msgNode;
 			    	message = message + getTagValue ("Message", msgElement);
 		    	}
-				Node rcNode = retCode.item(0);
-    	    	Element rcElement = (Element) rcNode;
-    	    	String returnCode = getTagValue("ReturnCode", rcElement);
+				// A reply without a ReturnCode element still gets its dialog, with an empty code.
+				String returnCode = "";
+				if (retCode.getLength() > 0) {
+					Node rcNode = retCode.item(0);
+					Element rcElement = (Element) rcNode;
+					returnCode = getTagValue("ReturnCode", rcElement);
+				}
     	    	TT_ErrorDialog.openError(null, "Error", "Return Code: " + returnCode, new Throwable (message));
     	    	numberOfDS.setText("No data sets returned.");
     			numberOfDS.setEnabled(true);
@@ -397,11 +401,15 @@
 
 	/**
 	 * Returns the value of the element's first child node, which for a text-only element is its
-	 * text; the tag argument plays no part.
+	 * text; an empty element, or a first child without a value, gives an empty string. The tag
+	 * argument plays no part.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
 		NodeList nlList= eElement.getChildNodes();
         Node nValue = nlList.item(0);
+        if (nValue == null || nValue.getNodeValue() == null) {
+        	return "";
+        }
 		return nValue.getNodeValue();
 	}
 
